The seat name labels on the device details screen can show stale or malformed names. When a device's name is empty, or a two-seat or three-seat layout's name has fewer than two parts, the labels keep whatever text they had before. After renaming "Left|Right" to just "Den" and coming back, the screen still shows "(Left)" and "(Right)". A blank part also shows as an empty pair of brackets. Every refresh should show exactly the names the selected device has now, with an empty label wherever a seat has no usable name.

refreshView runs several times on one instance of this screen. It runs once from initView, again from onResume, and a third time when the status query answers. It also runs each time the user comes back from another screen, such as the rename screen. Each run reads the selected device again and rewrites the views. The seat name labels are the exception: they are written only when the name passes certain checks. Otherwise they keep their previous text, and the inline comments say so explicitly ("An empty name leaves the label's old text", "the labels keep their old text").

That is where the problem starts. For the single layout, an empty name skips the setText, so singleTv keeps whatever it had. That is probably the layout's placeholder text on a fresh screen, or a name from an earlier refresh. The loveseat and three-seat-without-middle layouts are worse, because they have two conditions. The name must be non-empty, and splitting it on "|" must give at least two parts. If either fails, both leftTv and rightTv are left alone.

A concrete case. A loveseat is named "Left|Right", so the screen shows "(Left)" and "(Right)". The user taps the rename row, which opens RenameActivity with isRename set. They save the single word "Den" and return. onResume calls refreshView, name.split("\\|") gives one part, and the length check fails. The labels still read "(Left)" and "(Right)", which is simply wrong for the device now selected. The status query then triggers another refreshView and repeats the same result.

There is a second, smaller flaw in the same code. A part that exists but is blank is still wrapped in brackets. The name "|Right" splits into "" and "Right", so the left label reads "()". For the single layout, a name made only of spaces passes TextUtils.isEmpty and shows as "( )". Neither looks like a seat name.

What I want is this: every refresh fully decides each label's text from the current name. A seat with a usable name shows it in brackets, as today. A seat without one gets an empty label rather than leftover text or empty brackets. Visibility stays as it is. Single shows only the middle label, the two-label layouts show left and right, and unknown types hide the icon and all name labels. Only the text becomes deterministic.

I see two ways to get there. The first is to add else branches to each existing if, clearing the labels when the checks fail. That would add two else branches to each of the loveseat and three-seat cases, which are already identical copies of each other. It would also still show "()" for blank parts. The second is to move the formatting into one place and call it unconditionally. I prefer the second. A small formatSeatName helper turns a seat name into its label text: null or blank gives "", anything else gives "(" + name + ")". The bracket format for real names stays exactly what it is today. I use trim only to decide whether a part is blank. The text itself is not trimmed, so " Den " still shows as "( Den )", as it does now, and no visible result changes for names that were already shown correctly.

A second helper, showPairNames, handles the two-label layouts. It splits the name on the separator and takes the first part for the left label when there is one, and the second for the right label when there is one. It always writes both labels through formatSeatName. The loveseat and three-seat cases then share one call instead of two copied blocks, so they cannot drift apart later. I also pull the "\\|" pattern into a constant, so the split is defined once among the fields. The split pattern itself does not change. The name format is whatever the server and RenameActivity store, and I must not touch it.

The single layout keeps its current rule that the whole name, pipes included, is its one seat name. It does not split. It only swaps the guarded setText for an unconditional singleTv.setText(formatSeatName(name)). An empty name now clears the label instead of leaving the old text.

The edge cases of String.split matter here, so I check them deliberately. "Den" gives one part, so left becomes "(Den)" and right becomes "". A name with a trailing pipe, "Den|", also gives one part, because split drops trailing empty strings. The result is again "(Den)" and "". "|Right" gives "" and "Right", so left becomes "" and right becomes "(Right)". Before, that name showed "()" and "(Right)". A bare "|" gives no parts at all, because both pieces are trailing empties. The length checks in showPairNames keep that from indexing past the array, and both labels are cleared. An empty or null name never reaches split, because TextUtils.isEmpty guards it, so both labels are cleared there too. A name with three parts, "A|B|C", keeps today's behaviour: the left label gets "(A)", the right label gets "(B)", and the third part is ignored.

Under the new code, the one-part case is a visible change. Today a one-part name on a two-label layout leaves both labels untouched. Now the left label shows that part and the right label is empty. I think that is the honest reading of a name with only one seat named. It is also consistent with how the pair is already mapped: first part left, second part right.

I leave some branches alone on purpose. The default case and the no-device branch only hide the labels, and I keep them that way. Whatever text sits in a hidden label cannot be seen. Whenever a supported layout comes back, its case now writes every label it makes visible, so no stale text can surface. The single case hides left and right without rewriting them, which is fine for the same reason: they are invisible in that layout. If the device later shows as a loveseat, showPairNames overwrites both before they are seen.

Other parts of refreshView are outside this fix: the sofa icon choice, the network row detail via setDetail, the adapter refresh and the offline status text. The rest of the screen is untouched as well, including the query in onResume, rename, check, repair and delete. Nothing that FunctionActivity relies on when it starts this screen changes. The existing test that gets the activity from its screen keeps working, because no public or package-visible name changes. The only new members are private.

The comments in the single and loveseat cases currently describe the stale-text behaviour as intended. Those sentences become false, so I replace them. The new comments state the real rule: a missing or blank name clears the label. The helpers carry their own short doc comments, formatSeatName's with an example, matching the Javadoc style used for rename and check.

A test should pin down the label texts across successive refreshes on one activity instance, not just a single draw. Select a loveseat named "Left|Right" and check for "(Left)" and "(Right)". Change the selected device's name to "Den", resume, and check that the left label is "(Den)" and the right label is empty. Then set the name to "" and check that both labels are empty. For the single layout, a name of "Den" should give "(Den)", and a following name of "   " should give an empty middle label. Finally, "|Right" on a loveseat should give an empty left label and "(Right)", which guards against the empty-bracket regression.

@@ -65,6 +65,11 @@
     private InfoItemModel nameItem;
     private InfoItemModel networkItem;
     private InfoItemModel checkItem;
+
+    /**
+     * Pattern that splits a two-seat name such as "Left|Right" into its seat names.
+     */
+    private static final String SEAT_NAME_SEPARATOR = "\\|";
 
     // 适配器
     private InfoAdapter adapter;
@@ -214,40 +219,27 @@
             switch (currentDevice.getDeviceType()) {
                 case OREDeviceModel.SOFA_TYPE_SINGLE:
                     sofaImage.setBackgroundResource(R.drawable.base_btn_single_normal);
-                    if (!TextUtils.isEmpty(name)) {
-                        // The name is wrapped in brackets, so "Den" shows as "(Den)". An empty
-                        // name leaves the label's old text.
-                        singleTv.setText("(" + name + ")");
-                    }
+                    // The name is wrapped in brackets, so "Den" shows as "(Den)". An empty or
+                    // blank name clears the label instead of leaving an earlier name on it.
+                    singleTv.setText(formatSeatName(name));
                     leftTv.setVisibility(View.INVISIBLE);
                     rightTv.setVisibility(View.INVISIBLE);
                     singleTv.setVisibility(View.VISIBLE);
                     break;
                 case OREDeviceModel.SOFA_TYPE_LOVESEAT:
                     sofaImage.setBackgroundResource(R.drawable.base_btn_twin_normal);
-                    if (!TextUtils.isEmpty(name)) {
-                        // "Left|Right" gives "(Left)" and "(Right)". With fewer than two parts, or
-                        // an empty name, the labels keep their old text rather than falling back
-                        // to an unnamed string.
-                        String[] names = name.split("\\|");
-                        if (names.length >= 2) {
-                            leftTv.setText("(" + names[0] + ")");
-                            rightTv.setText("(" + names[1] + ")");
-                        }
-                    }
+                    // "Left|Right" gives "(Left)" and "(Right)". Both labels are always
+                    // rewritten: a missing or blank part clears its label, so "Den" gives "(Den)"
+                    // and an empty right label.
+                    showPairNames(name);
                     leftTv.setVisibility(View.VISIBLE);
                     rightTv.setVisibility(View.VISIBLE);
                     singleTv.setVisibility(View.INVISIBLE);
                     break;
                 case OREDeviceModel.SOFA_TYPE_THREESEAT_NOMID:
                     sofaImage.setBackgroundResource(R.drawable.base_btn_sofa_normal);
-                    if (!TextUtils.isEmpty(name)) {
-                        String[] names = name.split("\\|");
-                        if (names.length >= 2) {
-                            leftTv.setText("(" + names[0] + ")");
-                            rightTv.setText("(" + names[1] + ")");
-                        }
-                    }
+                    // Same rule as the loveseat: left and right names from the split name.
+                    showPairNames(name);
                     leftTv.setVisibility(View.VISIBLE);
                     rightTv.setVisibility(View.VISIBLE);
                     singleTv.setVisibility(View.INVISIBLE);
@@ -285,6 +277,38 @@
         }
     }
 
+    /**
+     * Writes the seat names of a two-label layout. The name is split on "|": the first part goes
+     * to the left label and the second part to the right one. A missing or blank part clears its
+     * label, so names from an earlier refresh never stay on screen.
+     */
+    private void showPairNames(String name) {
+        String leftName = null;
+        String rightName = null;
+        if (!TextUtils.isEmpty(name)) {
+            String[] names = name.split(SEAT_NAME_SEPARATOR);
+            if (names.length >= 1) {
+                leftName = names[0];
+            }
+            if (names.length >= 2) {
+                rightName = names[1];
+            }
+        }
+        leftTv.setText(formatSeatName(leftName));
+        rightTv.setText(formatSeatName(rightName));
+    }
+
+    /**
+     * Wraps a seat name in brackets, so "Den" gives "(Den)". A null, empty or blank name gives an
+     * empty text rather than "()".
+     */
+    private String formatSeatName(String seatName) {
+        if (seatName == null || seatName.trim().isEmpty()) {
+            return "";
+        }
+        return "(" + seatName + ")";
+    }
+
     private void repair() {
         // Opens the setup flow and closes this screen, so going back from setup does not return
         // here.
